The rank cache cannot tell its callers where a query stands. Until a list arrives, a read returns an empty list, the same thing it returns after the server answers with no entries. So the rank screen cannot choose between showing "nobody ranked yet", a loading state, or the last error. When the same query is loaded twice quickly, whichever answer comes back last is stored, even if it belongs to the older request. Each query should report whether its newest load is pending, done or failed, with the failure message, and older answers must never overwrite newer ones.

Today `load` does one of two things. A friend query over the whole server (scope 0, region 0) goes to `RankManager.requestRank` and only forwards the outcome to the callback. Every other query resolves its key, posts to rank/list, and on success stores the parsed list and the `my_rank` object under that key. Readers go through `getRanks`, which returns a fresh empty `ArrayList` for any key with nothing stored. There is no record that a request was sent, is in flight, or failed. A failure only reaches the one callback that asked and is then lost.

That leaves two real gaps. The first is the ambiguity of the empty list. Take scope 1, region 0, category 2, which keys as "1_0_2_". Before any load, `getRanks` gives an empty list. After a successful answer whose "list" is an empty array, `getRanks` also gives an empty list. After a failure it gives an empty list too, or whatever an older load left. A view that reads the data later, rather than inside the callback, cannot tell these cases apart.

The second gap is ordering. Each request captures its key and stores its answer unconditionally. Suppose request A and then request B go out for "1_0_2_", and A's answer arrives after B's. A's list and own rank replace B's, and the cache now holds the older data. The callback for A also fires last, so anything that rereads on that callback shows stale ranks.

Both gaps have one cause: the cache does not know which request for a key is the newest. So I will give every request a number from a counter and remember the newest number per key in `requestIds`. A separate `states` map records where the newest request stands. A new public `LoadState` enum has four values. NOT_LOADED means there is no entry yet. LOADING is set when a request is sent. LOADED and FAILED are set only by the answer whose number is still the newest for its key. A `failMessages` map keeps the last failure text and is cleared on success. Readers get `getLoadState(query)`, which returns NOT_LOADED for an unknown key, and `getFailMessage(query)`. Both go through `key(query)`, exactly as `getRanks` does.

For a superseded answer, I considered dropping the callback as well. I decided against it. Every `load` call currently gets exactly one callback, and the loader that drives the rank screen probably relies on that to close its loading dialog. A dropped callback could leave the dialog open forever. So an older request still calls `onLoaded` or `onFail` as before. It just does not touch `ranks`, `myRanks` or the state. Its success skips the Gson parse entirely, because the result would be thrown away.

I also considered a gentler rule: store an older answer as long as nothing newer has been stored yet. It would fill the list a little earlier while B is still pending. But it needs a second "newest applied" number per key, and B's answer will replace that data moments later anyway. The simpler rule is also the easier one to explain: only the newest request for a key writes.

The friend branch needs care. `RankManager` keeps the friend data itself, so this class cannot stop an older friend answer from landing there. It can still track the load state. I move the key resolution and the request numbering above the friend branch so both paths share them. A friend query keys as "0_<category>_" with the scope prefix, for example "0_0_0_". That key never touches the province, because `key` only calls `getProvinceName` for region 1. Nothing changes in what the friend path stores, and `ranks` stays untouched for it. The comment there gets a clause saying only the state is updated.

The province edge case follows from the existing design. For region 1 with an empty `query.province`, the key takes its name from `ProvinceManager.getProvince()` at the moment `key` runs. `load` already fixes the key before sending. `getLoadState` resolves it at read time, like `getRanks`. So if the player's province changes between load and read, both readers agree with each other and look at the new province's entry, which may be NOT_LOADED. That consistency matters more than anything else here.

A list from an earlier load stays readable while a key is LOADING or FAILED. That is deliberate, because it lets a view keep showing old ranks under a spinner or an error banner. The state's javadoc says so, so nobody reads FAILED as "no data". A missing or non-object `my_rank` still stores null, exactly as the current comment says, but now only for the newest answer. I keep that comment and indent it into the guarded block.

Nothing existing changes shape. `getRanks`, `getProvinceRanks`, `loadRankResult` (still two elements: the list, then the own-rank JsonObject or null), `getProvinceName`, `rankList`, the `LoadCallback` interface and the request parameters all stay the same. The post still goes to rank/list with the same scope, region, category and province values, so the server sees nothing new. Everything that reads the data today compiles and gets the same values.

A Gson failure inside the newest answer still throws out of the handler as it does today. The key then stays LOADING rather than being marked FAILED. I leave that alone, because turning parse errors into failures would change what the callback receives.

The counter is a plain int field and the maps are plain `HashMap`s, like `ranks` and `myRanks`. Network callbacks here are probably delivered on the main thread, as the unsynchronized maps already assume. Three small private helpers keep the handlers readable: `markLoaded` and `markFailed` set the state together with the message, and `isLatest` compares the request's number with the newest one for its key, returning false for an unknown key. I place them with the new getters before `key`, so the two handler blocks stay short.

The top comment and the class javadoc both describe what the cache holds. Each gets a sentence about the per-key state and the rule that older answers never overwrite newer ones, so neither comment is left incomplete.

A test should pin down several cases. A query never loaded reports NOT_LOADED with a null message. Right after `load`, the state is LOADING. A success storing an empty list gives LOADED with an empty `getRanks`. A failure gives FAILED with the message and keeps any earlier list. Then comes the ordering case: two loads of "1_0_2_" answered newest first. The second (older) answer must leave the newer list in place and the state LOADED, and both callbacks must still fire once. With the current code, that last case ends with the older list stored.

@@ -2,7 +2,9 @@
  * Lazily created singleton that loads rank lists and caches them under a key for each query. A
  * friend query over the whole server goes through RankManager, which keeps that result itself.
  * Every other query posts to rank/list and stores the parsed list, together with the player's own
- * rank object, under the key. Readers get an empty list for any key not yet loaded.
+ * rank object, under the key. Readers get an empty list for any key not yet loaded. Each key
+ * also keeps the state of its newest request, so an empty list can be told apart from one that
+ * is still loading or failed, and an answer to an older request never overwrites a newer one.
  */
 package com.talvavia.snake.module.home.rank.rankAll.data;
 
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * The ranks loaded so far, one list per query. The friend rank lives in RankManager and is copied
- * into rankList in the order asked for.
+ * The ranks loaded so far, one list per query, with the state of the newest load of each query.
+ * The friend rank lives in RankManager and is copied into rankList in the order asked for; only
+ * its load state is kept here.
  */
 public class RankDataSource {
 
@@ -39,6 +42,18 @@
         void onFail(String msg);
     }
 
+    /** Where the newest load of one query stands. */
+    public enum LoadState {
+        /** No request for the query has been sent yet. */
+        NOT_LOADED,
+        /** A request is on its way; any stored list is from an earlier load. */
+        LOADING,
+        /** The newest request answered and its data is stored. */
+        LOADED,
+        /** The newest request failed; any stored list is from an earlier load. */
+        FAILED
+    }
+
     private static RankDataSource instance;
 
     public final List<RankFriendInfo> rankList = new ArrayList<>();
@@ -52,6 +67,19 @@
      * Uses the same keys; a value is null when the answer had no my_rank object.
      */
     private HashMap<String, JsonObject> myRanks = new HashMap<>();
+    /**
+     * Uses the same keys; a key without an entry has never been loaded.
+     */
+    private HashMap<String, LoadState> states = new HashMap<>();
+    /**
+     * Uses the same keys; holds the message of the last failure and loses it on success.
+     */
+    private HashMap<String, String> failMessages = new HashMap<>();
+    /**
+     * Uses the same keys; the number of the newest request sent, the only one whose answer is kept.
+     */
+    private HashMap<String, Integer> requestIds = new HashMap<>();
+    private int lastRequestId;
 
     public static RankDataSource getInstance() {
         if (instance == null) {
@@ -80,6 +108,42 @@
         // Returns two elements: index 0 is the list, and index 1 is the player's own-rank
         // JsonObject or null.
         return Arrays.asList(getRanks(query), myRanks.get(key(query)));
+    }
+
+    /**
+     * Where the newest load of the query stands. A list from an earlier load stays readable while
+     * the state is LOADING or FAILED.
+     */
+    public LoadState getLoadState(RankQuery query) {
+        LoadState state = states.get(key(query));
+        return state == null ? LoadState.NOT_LOADED : state;
+    }
+
+    /** The message of the last failure for the query; null if none failed since the last success. */
+    public String getFailMessage(RankQuery query) {
+        return failMessages.get(key(query));
+    }
+
+    private int startRequest(String key) {
+        int requestId = ++lastRequestId;
+        requestIds.put(key, requestId);
+        states.put(key, LoadState.LOADING);
+        return requestId;
+    }
+
+    private boolean isLatest(String key, int requestId) {
+        Integer latest = requestIds.get(key);
+        return latest != null && latest == requestId;
+    }
+
+    private void markLoaded(String key) {
+        states.put(key, LoadState.LOADED);
+        failMessages.remove(key);
+    }
+
+    private void markFailed(String key, String msg) {
+        states.put(key, LoadState.FAILED);
+        failMessages.put(key, msg);
     }
 
     private String key(RankQuery query) {
@@ -91,25 +155,33 @@
     }
 
     public void load(final RankQuery query, final LoadCallback callback) {
+        // The key is resolved before sending, so a later change to the player's province does not
+        // change where this answer is stored. Only the answer to the newest request for the key
+        // may change its state or stored data; every request still reaches its callback.
+        final String key = key(query);
+        final int requestId = startRequest(key);
         // RankManager stores the friend data, so this success only signals that the data is ready;
-        // nothing is put into ranks.
+        // nothing is put into ranks, only the state of the key is updated.
         if (query.scope == 0 && query.region == 0) {
             RankManager.getInstance().requestRank(new FriendRankHandler.Callback() {
                 @Override
                 public void onSuccess(List<RankFriendInfo> scoreInfos, RankRewardInfo rewardInfo, JsonObject data) {
+                    if (isLatest(key, requestId)) {
+                        markLoaded(key);
+                    }
                     callback.onLoaded();
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
+                    if (isLatest(key, requestId)) {
+                        markFailed(key, errorMsg);
+                    }
                     callback.onFail(errorMsg);
                 }
             });
             return;
         }
-        // The key is resolved before sending, so a later change to the player's province does not
-        // change where this answer is stored.
-        final String key = key(query);
         HashMap<String, String> params = new HashMap<>();
         params.put("scope", String.valueOf(query.scope));
         params.put("region", String.valueOf(query.region));
@@ -120,19 +192,25 @@
         ApiClient.request("rank/list", params, new RankListHandler(new RankListHandler.Callback() {
             @Override
             public void onSuccess(JsonObject data) {
-                Type type = query.scope == 2 ? new TypeToken<ArrayList<ClanScoreInfo>>() {}.getType()
-                        : new TypeToken<ArrayList<ScoreInfo>>() {}.getType();
-                List list = new Gson().fromJson(data.get("list"), type);
-                ranks.put(key, list);
-                // A missing or non-object my_rank stores null, which replaces any earlier own rank
-                // for the key.
-                myRanks.put(key, data.has("my_rank") && data.get("my_rank").isJsonObject()
-                        ? data.getAsJsonObject("my_rank") : null);
+                if (isLatest(key, requestId)) {
+                    Type type = query.scope == 2 ? new TypeToken<ArrayList<ClanScoreInfo>>() {}.getType()
+                            : new TypeToken<ArrayList<ScoreInfo>>() {}.getType();
+                    List list = new Gson().fromJson(data.get("list"), type);
+                    ranks.put(key, list);
+                    // A missing or non-object my_rank stores null, which replaces any earlier own
+                    // rank for the key.
+                    myRanks.put(key, data.has("my_rank") && data.get("my_rank").isJsonObject()
+                            ? data.getAsJsonObject("my_rank") : null);
+                    markLoaded(key);
+                }
                 callback.onLoaded();
             }
 
             @Override
             public void onFail(String msg) {
+                if (isLatest(key, requestId)) {
+                    markFailed(key, msg);
+                }
                 callback.onFail(msg);
             }
         }));
